Receivers of live-recording events have to know too much to read one. To tell a failure from a success they must memorise which scattered integer codes are failures. To read a bitrate or discard count they must fetch the Bundle, which can be null, and then call getInt. That call returns 0 both for a missing value and for a real zero.

Events should be able to say whether they report a failure. They should also give their known numeric extras directly, with an unmistakable "absent" result, so every receiver stops repeating this fragile handling.

Today DQLiveEvent is a thin holder for an int type and an optional Bundle. getBundle() simply returns mBundle. The comment on the mBundle field already warns that the field stays null when the one-argument constructor is used. The EventType comment spells out that success codes are 1, 3–9 and 32 and that failure codes are 16, 18–25 and 33. Nothing in the class acts on that split. A receiver that wants to react to "anything that went wrong" has to rebuild the split itself and keep it in step with this class by hand.

The extras have the same weakness. The push-stream manager reads values with bundle.getInt on the result of getBundle(), using the three EventBundleKey strings, and it does not check for null first. Events are also dispatched with a null bundle, for example EVENT_INIT_DONE. Android's Bundle.getInt(key) returns 0 when the key is missing. A missing previous bitrate therefore looks like a bitrate of 0, and a missing discard count looks like zero discarded frames. A zero discard count is a perfectly meaningful value, so the two cases cannot be told apart.

I want the event itself to answer both questions. For classification I add an instance method isFailure() that delegates to a static EventType.isFailure(int). The static form lets code that holds only the type code answer the question too, for instance code that subscribes by code. Putting the rule next to the constants keeps it close to the list it mirrors. I also extend the EventType comment so that anyone adding a code knows to update the rule. I express it with the constants: equal to EVENT_AUDIO_CAPTURE_OPEN_FAILED, or between EVENT_VIDEO_ENCODER_OPEN_FAILED and EVENT_AUDIO_ENCODED_FRAMES_FAILED inclusive, or equal to EVENT_AUDIO_ENCODER_OPEN_FAILED. This matches the documented ranges exactly. A switch over every failure constant would also work, but it is longer without adding safety, because the range is contiguous by design.

I considered returning a success flag instead. That would not work, because codes like EVENT_BITRATE_DOWN or EVENT_DATA_DISCARD are not "successes" in any useful sense. Failure is the only category the comment defines crisply. I leave the rest alone rather than invent a classification.

For extras I add getIntExtra(String key, int defaultValue). It returns the default when mBundle is null or does not contain the key, and otherwise returns mBundle.getInt(key, defaultValue). Checking containsKey keeps "absent" separate from "present and zero". Passing the default to getInt as well covers a key stored under another type, since Bundle then falls back to the default rather than throwing. On top of this sit getPreBitrate(), getCurrBitrate() and getDiscardFrames(). Each uses -1 as the absent marker. Bitrates and frame counts are never negative, so -1 cannot collide with a real value. The class comment mentions the helpers and the -1 convention, and the EventBundleKey constants gain short comments naming the events they belong with.

Everything existing keeps working. Both constructors, getType, setType, getBundle and setBundle are untouched. No constant changes value, and no key string changes. Callers that still call getBundle().getInt(...) get exactly what they get today. The new accessors are opt-in, and no protocol or stored format is involved, because the keys stay the same strings.

Two examples show the difference. The test dispatches EVENT_BITRATE_RAISE with a Bundle holding only KEY_CURR_BITRATE set to 600000. Reading KEY_PRE_BITRATE through getBundle().getInt gives 0 today, while getPreBitrate() gives -1 and getCurrBitrate() gives 600000. An EVENT_INIT_DONE event dispatched with a null bundle makes getBundle().getInt(...) throw a NullPointerException. The new getDiscardFrames() returns -1 instead. For classification, isFailure() is true for type 21 (EVENT_CONNECT_BREAK), 16 and 33. It is false for 32 (EVENT_AUDIO_ENCODER_OPEN_SUCC), for 9, and for the unused gap value 17.

A test should pin down each boundary of the failure rule: 16 true, 17 false, 18 and 25 true, 26 and 32 false, 33 true. It should also cover getIntExtra in three cases. With a null bundle it returns the default. With a bundle lacking the key it returns the default. With a bundle holding 0 under the key it returns 0, not the default, which is the case the plain getInt path cannot express.

@@ -9,6 +9,9 @@
 
 /**
  * 描述：直播录制过程事件
+ * <p>
+ * Besides the raw type and Bundle, an event can tell whether it reports a failure and offers
+ * typed accessors for the known extras, which return -1 when the value is absent.
  */
 public class DQLiveEvent {
 
@@ -45,8 +48,38 @@
     }
 
     /**
+     * Returns true if this event reports a failure of the recording pipeline.
+     */
+    public boolean isFailure() {
+        return EventType.isFailure(mType);
+    }
+
+    /**
+     * Reads an int extra, returning defaultValue when there is no Bundle or the key is absent.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        if (mBundle == null || !mBundle.containsKey(key)) {
+            return defaultValue;
+        }
+        return mBundle.getInt(key, defaultValue);
+    }
+
+    public int getPreBitrate() {
+        return getIntExtra(EventBundleKey.KEY_PRE_BITRATE, -1);
+    }
+
+    public int getCurrBitrate() {
+        return getIntExtra(EventBundleKey.KEY_CURR_BITRATE, -1);
+    }
+
+    public int getDiscardFrames() {
+        return getIntExtra(EventBundleKey.KEY_DISCARD_FRAMES, -1);
+    }
+
+    /**
      * Codes are not contiguous: success codes are 1, 3–9 and 32, failure codes are 16 and 18–25
-     * and 33. A new code must not reuse any of these values.
+     * and 33. A new code must not reuse any of these values, and a new failure code must also be
+     * covered by isFailure(int).
      */
     public static class EventType {
         public static final int EVENT_AUDIO_CAPTURE_OPEN_SUCC = 1;
@@ -70,14 +103,26 @@
         public static final int EVENT_VIDEO_ENCODED_FRAMES_FAILED = 24;
         public static final int EVENT_AUDIO_ENCODED_FRAMES_FAILED = 25;
         public static final int EVENT_AUDIO_ENCODER_OPEN_FAILED = 33;
+
+        /**
+         * Returns true for the failure codes listed above.
+         */
+        public static boolean isFailure(int type) {
+            return type == EVENT_AUDIO_CAPTURE_OPEN_FAILED
+                    || (type >= EVENT_VIDEO_ENCODER_OPEN_FAILED && type <= EVENT_AUDIO_ENCODED_FRAMES_FAILED)
+                    || type == EVENT_AUDIO_ENCODER_OPEN_FAILED;
+        }
     }
 
     /**
      * String keys under which values are stored in an event's Bundle.
      */
     public static class EventBundleKey {
+        /** Bitrate before the change, with EVENT_BITRATE_RAISE and EVENT_BITRATE_DOWN. */
         public static final String KEY_PRE_BITRATE = "pre-bitrate";
+        /** Bitrate after the change, with EVENT_BITRATE_RAISE and EVENT_BITRATE_DOWN. */
         public static final String KEY_CURR_BITRATE = "curr-bitrate";
+        /** Number of discarded frames, with EVENT_DATA_DISCARD. */
         public static final String KEY_DISCARD_FRAMES = "discard-frames";
     }
 }
